The login screen wires its view click handlers with full anonymous `View.OnClickListener` classes. This covers the captcha image, the agreement text, the close icon of the update dialog and the download button of that dialog. Each one-line action sits under several lines of class boilerplate. The agreement handler is an empty class body, and the download logic is buried three levels deep. The file already relies on Java 8 capture rules, so the older form buys nothing. These handlers should read as short, direct actions. Behaviour, texts and the order of calls must stay exactly as they are today.

The activity attaches four view click handlers besides the login button's, and each is written the pre-Java-8 way: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. In `initView`, the captcha image handler wraps a single call to `loginPresenter.VerificationCode()` in six lines. The agreement text handler `tvXieyi` is five lines with nothing inside `onClick`. In `updataAppDialog`, the close icon handler wraps one `dialog.dismiss()`. The download button handler nests the whole update-download flow inside the anonymous class, so its real logic starts sixteen spaces in.

The cause is only the idiom. `View.OnClickListener` is a single-method interface, so a lambda expresses each of these handlers directly. The project almost certainly compiles with Java 8 source level already. The download handler reads the parameter `appDate` without it being declared final, and that only compiles under the Java 8 effectively-final rule. So lambdas are available without touching any build setting, and I am not adding a new language requirement.

I looked at the alternatives the code itself hints at and chose against them. One is making the activity the listener for everything and dispatching on ids in `onClick`, as the login button already does through `setOnClickListener(this)`. That would spread the update dialog's locals, `dialog`, `load` and `appDate`, into fields, because the activity-level `onClick` cannot see them. Another is extracting the download body into a private method and passing a method reference. That would need three parameters threaded through, and it moves the logic away from the dialog it belongs to. A lambda keeps each action where it is wired and keeps the captured locals as they are.

The captcha image becomes `v -> loginPresenter.VerificationCode()`. A tap still issues exactly one `VerificationCode()` request to the presenter, which later answers through `VerificationCode(Bitmap)` and sets the image. The existing comment "tapping the image loads a new one" stays true.

The agreement text becomes `v -> { }`. This one deserves a thought. I could drop the call entirely, but `setOnClickListener` also marks the view clickable, and the empty handler probably exists so the text gives tap feedback or so a handler can be filled in later. Removing it would change how the view behaves on touch. The task asks for no behaviour change, so the empty lambda keeps the registration and just stops pretending to be a class.

In the update dialog, the close icon handler becomes `v -> dialog.dismiss()` and stays inside the `getIsmandatory() == 0` branch. The mandatory branch still hides the icon and sets its listener to null. `dialog` is declared `final` already, and I keep that modifier even though the lambda would accept an effectively final local. Leaving it avoids unrelated churn, and the same holds for `final TextView load`.

The download handler is the largest piece. Its body moves out by one indentation level, and its statements and comments stay word for word. It still sets `Utils.down_url`, builds the `UpdateService` intent with the same extra key, falls back to "wds", starts the service, and then either relabels the button or dismisses the dialog. I keep `LoginActivity.this` in the `Intent` constructor. Inside a lambda it would be equivalent to plain `this`, because a lambda, unlike an anonymous class, does not introduce its own `this`. That equivalence is the one semantic difference between the two forms. I checked that none of the four bodies uses an unqualified `this` or calls a listener method on itself, so nothing resolves differently.

Take two concrete inputs. First, an `AppDate` with `getIsmandatory()` equal to 1 and an empty app name, on a device where `Utils.hasSdcard()` is true. Tapping the button sets `Utils.down_url` to the server address, a "/" and the `appPath`. The service starts with `app_name` set to "wds", and the button text becomes "正在下载" while the dialog stays up. This is identical before and after. Second, `getIsmandatory()` equal to 0 with no card. Tapping shows the "无存储卡" toast and leaves the dialog open, while tapping the close icon dismisses it. Again this is the same under both forms.

Nothing else has to change. `View` is still imported and used by the activity's own `onClick(View v)` and by `View.GONE`. The lambda parameter `v` clashes with no local in either method, since `initView` has no parameters and the dialog method's local is `view`. The `LoginInteractor` methods and the view fields that the generated binding class targets keep their names and signatures. Other code that starts this screen with a plain `Intent` is unaffected.

A test should pin down that behaviour survives the conversion. A Robolectric-style check can perform a click on `loginImage` and verify one more `VerificationCode()` request. It can confirm `tvXieyi` is still clickable. For the update dialog, it can build one optional and one mandatory `AppDate`. In the optional case the close icon dismisses. In the mandatory case the icon is gone, the dialog is not cancelable, and a download tap relabels the button rather than closing it.

@@ -80,17 +80,8 @@
         loginPresenter.updataApp();//登录前检测更新
         // Loads the first captcha; tapping the image loads a new one.
         loginPresenter.VerificationCode();
-        loginImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginPresenter.VerificationCode();
-            }
-        });
-        tvXieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        loginImage.setOnClickListener(v -> loginPresenter.VerificationCode());
+        tvXieyi.setOnClickListener(v -> { });
     }
 
     @Override
@@ -194,12 +185,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 delView.setBackground(null);
             }
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            delView.setOnClickListener(v -> dialog.dismiss());
         } else {
             dialog.setCancelable(false);
             delView.setVisibility(View.GONE);
@@ -217,32 +203,29 @@
         lp.width = (int)(display.getWidth() * 0.9);
         dialog.getWindow().setAttributes(lp);
         final TextView load = view.findViewById(R.id.app_log_com_text);
-        load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.hasSdcard()) {
-                    // The download address reaches UpdateService through the static
-                    // Utils.down_url, built from the server address plus "/" plus appPath.
-                    Utils.down_url = application.getIpaddr() + "/" + appDate.getAppPath();
-                    Intent intent_service = new Intent(LoginActivity.this, UpdateService.class);
-                    // Falls back to "wds" when the update carries no app name.
-                    if (!TextUtils.isEmpty(appDate.getAppName())) {
-                        intent_service.putExtra("app_name", appDate.getAppName());
-                    } else {
-                        intent_service.putExtra("app_name", "wds");
-                    }
-                    startService(intent_service);
-                    // For a mandatory update the dialog stays up with the button relabelled;
-                    // otherwise it closes once the service starts.
-                    if (appDate.getIsmandatory() == 1) {
-                        load.setText("正在下载");
-                    } else {
-                        dialog.dismiss();
-                    }
+        load.setOnClickListener(v -> {
+            if (Utils.hasSdcard()) {
+                // The download address reaches UpdateService through the static
+                // Utils.down_url, built from the server address plus "/" plus appPath.
+                Utils.down_url = application.getIpaddr() + "/" + appDate.getAppPath();
+                Intent intent_service = new Intent(LoginActivity.this, UpdateService.class);
+                // Falls back to "wds" when the update carries no app name.
+                if (!TextUtils.isEmpty(appDate.getAppName())) {
+                    intent_service.putExtra("app_name", appDate.getAppName());
                 } else {
-                    // Without a card only a toast shows, and the dialog stays open.
-                    toast("无存储卡");
+                    intent_service.putExtra("app_name", "wds");
                 }
+                startService(intent_service);
+                // For a mandatory update the dialog stays up with the button relabelled;
+                // otherwise it closes once the service starts.
+                if (appDate.getIsmandatory() == 1) {
+                    load.setText("正在下载");
+                } else {
+                    dialog.dismiss();
+                }
+            } else {
+                // Without a card only a toast shows, and the dialog stays open.
+                toast("无存储卡");
             }
         });
         TextView mage = view.findViewById(R.id.dialog_app_view_mage);
